Every option in the selectable list can be picked. An owner with a choice that does not apply at the moment can only drop it from the list, which hides that it exists, or accept the tap and undo the selection afterwards. Owners should be able to mark individual options as unavailable by id, before or while the list is showing. Such a row stays in place with dimmed text and ignores taps, and it keeps its highlight if it is the current selection. Making it available again restores it. Lists that mark nothing must behave as they do today.

Binding a row ends with ClickBinder.bind and a fresh OptionClickAction for that row's option, with no condition around it. The class comment describes the result: a tap sets selectedValue, calls onItemClick and rebinds every row. The owner supplies options, selectedValue and onItemClick, and none of these can say that a row should be shown but not picked. By the time onItemClick runs, the selection has already moved, so a listener that wants to refuse the choice has to put the old value back itself.

Take three options with ids 0, 1 and 2 and selectedValue 0, where the owner does not want 2 chosen. At present a tap on the third row stores 2 in selectedValue and then reaches the listener. With the new state, marking 2 as unavailable makes its bind call setEnabled(false) and set the text alpha to 0.4. A touch on the row then no longer produces a click, so selectedValue stays 0 and the listener is not called.

I keep the marks in the adapter, keyed by id, because id is already what selectedValue is compared with and what the click action stores. Positions would go stale as soon as the owner swapped in another list. Putting a flag on ForecastRow would spread a concern of this list into a type that other code probably uses too. The other fields here are public and plain, but a bare public set would leave the owner to remember a rebind after each change. A method can record the mark and refresh the affected row together, so the set itself stays private.

Refusing the tap inside OptionClickAction is the other obvious route. It would leave the row looking and reporting itself as enabled, though, and the rule would sit apart from the state it depends on. Disabling the item view uses the platform's own notion of the state, which accessibility services can also read. It has one limit: it stops touches, while code that calls performClick on the view directly would still run the action. I accept that, since the aim is to stop a user's tap.

Recycling is the main trap. A view that showed the unavailable option can later be bound to an ordinary one, so both the enabled flag and the alpha have to be written on every bind, in both directions. I dim the text view and leave itemView alone because the default item animator changes the item view's alpha during change animations and resets it to 1, which could wipe out the dimming just when a single row is refreshed.

Changing availability while the list is showing should touch only the rows concerned. The set's add and remove report whether anything changed, so a repeated call returns early. Otherwise I walk options and call notifyItemChanged for each matching position. For the example, making 2 available again finds it at position 2, and the rebind sets it enabled with alpha 1. If options is still null, the mark is simply stored and takes effect when rows are bound later, so the owner can call in either order.

Marking the current selection as unavailable does not touch selectedValue. Clearing it would mean inventing a replacement, and that choice belongs to the owner. An owner that only fills in the three public fields, as the existing one does, has an empty set, so every row is enabled at full opacity. That matches today provided the row layout does not set its own alpha or disabled state, which it probably does not but is worth checking.

A test should pin down that a touch on an unavailable row leaves selectedValue and the listener alone, and that the same holder rebound to an available option is enabled with alpha 1. It should also check that a mark made before options is set is honoured, that a repeated mark sends no notification, and that making an option available notifies only its own position.

@@ -3,7 +3,8 @@
  * text on one background, and every other row gets white text on another. Taps go through
  * OptionClickAction, which sets selectedValue, calls onItemClick and rebinds every row so the
  * highlight moves. options, selectedValue and onItemClick are public fields set by the owner;
- * options may be null, which shows no rows.
+ * options may be null, which shows no rows. Options marked through setOptionAvailable as not
+ * available stay in the list with dimmed text and ignore taps.
  */
 package app.weather.ui;
 
@@ -26,7 +27,9 @@
 import kotlin.jvm.functions.Function1;
 import app.ads.ViewFinder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class OptionAdapter extends RecyclerView.Adapter {
     /**
@@ -36,6 +39,34 @@
     public int selectedValue;
     public Function1<? super ForecastRow, Unit> onItemClick;
     public List<ForecastRow> options;
+
+    /** Text opacity of a row that cannot be picked. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /** Ids of the options that cannot be picked; empty means every option can. */
+    private final Set<Integer> unavailableIds = new HashSet<>();
+
+    /**
+     * Sets whether the option with this id can be picked, and rebinds its row if it is in the list.
+     * May be called before options is set. selectedValue is left alone, so a selected option keeps
+     * its highlight when it becomes unavailable.
+     */
+    public void setOptionAvailable(int id, boolean available) {
+        boolean changed = available ? unavailableIds.remove(id) : unavailableIds.add(id);
+        List<ForecastRow> options = this.options;
+        if (!changed || options == null) {
+            return;
+        }
+        for (int position = 0; position < options.size(); position++) {
+            if (options.get(position).id == id) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /** Returns true unless the id was marked as not available. */
+    public boolean isOptionAvailable(int id) {
+        return !unavailableIds.contains(id);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -61,6 +92,13 @@
         // The click action captures this row's option, so rebinding a recycled view replaces it
         // with the correct one.
         ClickBinder.bind(itemView, new OptionClickAction(this, option));
+
+        // Enabled state and alpha are written on every bind, so a recycled view never keeps those
+        // of the row it showed before.
+        boolean available = isOptionAvailable(option.id);
+        itemView.setEnabled(available);
+        // Dims the text view, not itemView, because the item animator changes itemView's alpha.
+        ((AndTextView) holder.binding.view).setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     @Override
